The invitations screen always opens on friend requests. Other parts of the app have no way to send the user straight to group invitations, so someone following up on a group invite lands on the wrong tab. Let callers choose which of the two pages to open. A plain launch must still open on friend requests, and so must a request for a page that does not exist. If the screen is already in front, asking for a page should switch to it instead of stacking another copy. Friend applications should only be marked read once their page is shown.

The screen has two pages sharing one index order, 0 for friend requests and 1 for group invitations, and today it can only start on the first. `initEvents` sends the mark-as-read request, fills the tab bar and sets up the pager, and nothing there asks which page the caller wants. A `ViewPager2` that is told nothing starts at position 0, so every launch lands on friend requests.

That is fine for the address screen, which launches this one with a plain intent and should keep getting what it gets. It is not fine for a caller that knows the user cares about a group invitation. Such a caller can only drop the user on friend requests and leave them to find the other tab.

The smallest honest contract is an integer extra carrying the page position, built by a static method on the activity itself. The positions become two public constants, and the extra's key stays private, so callers cannot misspell it. I prefer this to a public key that each caller fills in, because the launch flag discussed below also belongs with the page and would otherwise be easy to forget.

The start page is read from `getIntent()` at the top of `initEvents`, through a helper that takes a fallback. An intent without the extra yields the fallback, and so does a position outside the `tabTitles` array. With two titles, 1 is accepted, while 2 and -1 are refused. I check the range explicitly because the pager would otherwise clamp 2 to the last page, which would open group invitations for a page that does not exist.

The order inside the setup matters a little. The page is set after the adapter is in place and before `TabLayoutMediator` attaches, since the mediator picks its selected tab from the pager's current item. The tab bar and the content therefore agree from the first frame. I pass `false` for smooth scrolling because an opening screen should simply be on its page, not slide to it.

Choosing a start page exposes a second problem in the same method. The mark-as-read request goes out unconditionally at the start of `initEvents`. While friend requests are always the first thing on screen, that is accurate. Once the screen can open on group invitations, it would clear the unread state of applications the user has never looked at.

So the request moves into its own method, called only when the friend requests page is shown. For a launch on page 0 that call still happens at the top of `initEvents`, before `intervalTop(topBar)`, so its timing for existing callers is the same as now. For a launch on page 1 nothing is sent until the user changes tab, and a page change callback on the pager then triggers it.

A boolean keeps it to one request per activity instance. Without it, each return to the first tab would send another, and the pager also reports the initial page once it is laid out, which would duplicate the request made at startup. The flag is set when the request is sent, not when it succeeds. That fits the existing approach, where the comment by the user id says the outcome is ignored. Retrying after a failure would be a separate decision.

One assumption needs checking. I take `setApplyRecAsRead` to cover friend applications and not group invitations, which its name and the wording about received applications suggest. If the server call also clears group invitations, a launch on page 1 would leave those unread until the user visits the first tab, and the condition would have to be wider.

Then there is the case where the screen is already in front. A standard launch would put a second copy on top, and the back button would reveal the first one. The intent builder therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` moves the existing pager. There the fallback is the current item, so a delivered intent that names no valid page leaves the user where they are. The plain intents used today carry no such flag from the builder, so their launch behaviour is unaffected.

Reusing the instance has a limit. If a new application arrives while the screen is open on friend requests and something asks for that page again, the flag is already set and no second request goes out. I think that is acceptable, because the list on screen is not reloaded by this path either. Whether the fragment refreshes itself on resume still has to be checked.

Recreation after a rotation also deserves a thought. `ViewPager2` saves its current item and restores it after creation, so a user who opened on group invitations and moved to friend requests returns to friend requests even though the original intent still says 1. I do not store the latest intent with `setIntent`, because the pager already remembers the position that matters. The flag is not saved, so a recreated activity may send the request again, just as a recreated one does now.

To put values on it, consider an intent with page 1. Under the present lines the extra is never read, the pager starts at 0, and the request goes out immediately. Under the new lines `startPage` is 1, the second tab is selected, and nothing is sent; tapping the first tab then sends the request once. A plain intent gives a `startPage` of 0, the first tab and one request at startup, which matches today.

A test should open the screen with page 1 and check the selected tab, then confirm that no mark-as-read request is made until the first tab is chosen and that switching back and forth makes only one. It should open with page 2 and with a plain intent and expect friend requests both times. It should also deliver a new intent to a running instance, once with a page and once without. The existing contact test selects tabs through `tabLayout` and reads both fragment fields, and it should go on passing, since those names and the page order do not change.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-page screen of incoming friend requests and group invitations, switched only through
  * a tab bar. initViews binds the views and the add-friend button, and initEvents, which reads the
- * fields that initViews sets and so has to run after it, marks received applications as read on
- * the server, wires the back button and connects the tabs to a ViewPager2 holding one fragment per
- * page. The tab titles, the tabs and the fragment list share the same index order: 0 is friend
- * requests and 1 is group invitations.
+ * fields that initViews sets and so has to run after it, wires the back button and connects the
+ * tabs to a ViewPager2 holding one fragment per page. The tab titles, the tabs and the fragment
+ * list share the same index order: 0 is friend requests and 1 is group invitations.
+ *
+ * The screen opens on friend requests unless an intent built by newIntent names the other page.
+ * Received applications are marked as read on the server the first time the friend requests page
+ * is shown, so opening on group invitations leaves them unread until the user changes tab.
  */
 package com.talrivan.chain.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,26 @@
 import java.util.List;
 
 public class InviteActivity extends BaseActivity {
+    /**
+     * Page positions, in the index order shared by the tab titles and the fragments list.
+     */
+    public static final int PAGE_FRIEND_REQUESTS = 0;
+    public static final int PAGE_GROUP_INVITES = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. If the
+     * screen is already in front, it switches to that page instead of being stacked a second time.
+     * An unknown page opens friend requests, or keeps the current page of a screen already in front.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public NewFriendFragment friendFragment;
@@ -75,8 +99,39 @@
 
     public ImageView findFriendButton;
 
-    @Override
-    public void initEvents() {
+    /**
+     * Set once the mark-as-read request has been sent, so that moving back and forth between the
+     * tabs does not repeat it.
+     */
+    private boolean applyRecMarked;
+
+    /**
+     * Returns the page the intent asks for, or the fallback when it names none or one that does not
+     * exist.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < tabTitles.length ? page : fallback;
+    }
+
+    /**
+     * Called for the start page and again for every page the pager selects. Only the friend requests
+     * page has something to do.
+     */
+    private void onPageShown(int position) {
+        if (position == PAGE_FRIEND_REQUESTS) {
+            markApplyRecAsRead();
+        }
+    }
+
+    /**
+     * Tells the server that the received applications have been seen, at most once per instance.
+     */
+    private void markApplyRecAsRead() {
+        if (applyRecMarked) {
+            return;
+        }
+        applyRecMarked = true;
         // The stored user id defaults to an empty string when none is saved. The request is still
         // sent with it, and every callback is empty, so the outcome is ignored and never blocks
         // the screen.
@@ -97,6 +152,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void initEvents() {
+        // A plain intent carries no page and opens on friend requests.
+        int startPage = requestedPage(getIntent(), PAGE_FRIEND_REQUESTS);
+        onPageShown(startPage);
         intervalTop(topBar);
         RxViewUtil.RxViewOnclick(returnButton, () -> closeSelf());
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
@@ -119,6 +181,14 @@
             @Override
             public int getItemCount() {
                 return fragments.size();
+            }
+        });
+        // The start page is set before attach(), which selects the tab of the pager's current item.
+        viewPager.setCurrentItem(startPage, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
             }
         });
         // attach() rebuilds the tab bar from the adapter's item count and labels each tab through
@@ -153,4 +223,14 @@
     public int getLayoutId() {
         return R.layout.activity_invite;
     }
+
+    /**
+     * Runs when an intent from newIntent arrives while this screen is already in front. An intent
+     * that names no valid page leaves the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()), false);
+    }
 }
